Launch icons can only ever be tinted with the theme's event icon color. The theme refresh always re-reads that color resource and writes it onto the current icon, so any other tint a caller applies to the icon is undone at the next refresh. There is no supported way to give one launch button a different tint, for example to mark a selected or highlighted launch item. Callers should be able to give a view its own tint that survives key changes and theme refreshes, and then return it to the theme color.

Right now the theme tint of a launch icon is written in exactly one spot: refreshThemeValues. It checks that the current loadable exists and is tintable. It reads event_icons_tint through getResources().getColor. If that differs from the loadable's getThemedTintColor, it writes it with setThemedTintColor and sets isChanged so the parent refreshThemeValues(boolean) redraws. The color source is hard-wired to that one resource, and nothing on the view records that a caller wants something else.

That is the gap. Suppose a caller reaches into getLoadable() and sets its own tint. The next theme refresh compares the current tint against the resource color, finds them different, and overwrites it. Suppose the caller instead waits until after setKey. The next setKey with a different key produces a new loadable from LaunchItem.getLoadable, and the custom tint is gone there too. So a per-view tint needs state on the view itself, and both paths need to consult it.

The plan is a small piece of view state: a flag saying whether an override is active, and the override color. There is a public setter, a clear method, and accessors. One private helper, resolveTintColor, returns the override when the flag is set and the event_icons_tint resource color otherwise. refreshThemeValues then asks the helper for the target color instead of reading the resource directly. Because the helper falls back to the very same resource call, a view that never receives an override computes exactly the same color as today, and refreshThemeValues behaves identically.

For setKey I considered pushing the override color onto the fresh launchItem before the equality comparison. That would make the comparison branch decide on its own whether to call setLoadable. I decided against it. If LaunchItem.getLoadable hands back the same object that is already the current loadable, tinting it first would make both tints match. The view would then skip setLoadable and never get a redraw signal. Instead I leave the existing compare-and-set logic untouched. At the end of the non-null key branch, only when an override is active, I call refreshThemeValues(). That method works on whatever loadable ended up current, applies the override if it differs, and reports the change through the usual refreshThemeValues(boolean) path. Without an override the new block is skipped, so setKey keeps its present behaviour for every existing call.

The setter only triggers a refresh when something actually changes. That means going from no override to an override, or to a different override color. Calling setTintOverride twice with the same color is then a no-op the second time. clearTintOverride returns early when no override is set. Otherwise it drops the flag and refreshes, and the refresh restores the theme color because resolveTintColor now falls back to the resource. Both paths go through the overridden refreshThemeValues, not straight to setThemedTintColor. That keeps the "is this tintable, is there a loadable" checks in one place.

Take an example with theme color T from event_icons_tint and an override O. Today, a view showing key "maps" with a tintable loadable at tint X gets T after refreshThemeValues, and isChanged is true because X differs from T. With the new code and no override, the same call still yields T and isChanged true. After setTintOverride(O), the refresh compares the current T against O, writes O, and reports a change. A later theme refresh compares O with O, sets nothing, and passes isChanged false, so the override survives. clearTintOverride then compares O with T, writes T and reports a change.

Second example: setKey("calendar") while an override O is active and "maps" is showing. The lookup passes "calendar" and "ic_calendar" as today. The loadables are probably not equal, so the else branch calls setLoadable with the new item, whose tint is whatever LaunchItem gave it. Then the new trailing block calls refreshThemeValues, which writes O onto it if it is tintable. Suppose instead setKey is called again with "maps" while the override is active. The current loadable carries O and the fresh one probably carries the theme tint. The equal-but-different-tint branch therefore calls setLoadable, and the trailing refresh re-tints it to O. That costs one redundant setLoadable, but it is correct and only happens when an override is in use.

There are a few edge cases. Icons that are not tintable ignore the override entirely, because refreshThemeValues already skips them. I say so in the setter's javadoc. setKey(null) does not touch the override, and it still does nothing else, as now. A recycled view whose key is nulled out keeps its override flag. Callers that reuse views for different items should call clearTintOverride when they reset the key. The adapter nulls the key on recycling, so that is the spot where a future caller of the override would need the matching clear. The override is plain view state and is never persisted, so no stored format is involved.

One risk worth noting: refreshThemeValues mutates the loadable in place. If LaunchItem.getLoadable returns instances shared between views, an override color would show up on other views holding the same object. The current theme tint already mutates in place, but it writes the same color everywhere, so sharing was harmless before. I believe the lookup produces a fresh loadable per call, since setKey compares with equals rather than identity, but that still has to be checked before anyone relies on overrides across many buttons.

toString gains the override when one is active, printed as a hex color after the key. That makes debug output show why an icon is not carrying the theme color. Views without an override print exactly "key=..." as before. Debug logging in the setter and the clear method follows the existing DEBUG/CCLogger pattern used in setKey. I also update the comment at the top of refreshThemeValues, which currently only talks about the theme color.

I rename the local in refreshThemeValues from themedTintColor to targetTintColor. With an override active it is no longer the themed color, and leaving the old name would make the method misleading. The javadoc of resolveTintColor spells out the precedence so the next reader does not have to piece it together from setKey and refreshThemeValues.

Tests should pin down several things. With no override, refreshThemeValues still yields the resource color. After setTintOverride(O) the loadable carries O, and a second refreshThemeValues reports no change. Setting a new key while overridden leaves the new tintable loadable at O. clearTintOverride restores the theme color, and calling it with no override does not trigger a refresh. Setting the same override twice refreshes only once. A non-tintable loadable is left untouched. toString includes the override only while it is set.

@@ -22,6 +22,16 @@
    private String key;
 
    /**
+    * Whether a caller-supplied tint replaces the themed event icon tint.
+    */
+   private boolean tintOverridden = false;
+
+   /**
+    * Caller-supplied tint color. Only meaningful while tintOverridden is true.
+    */
+   private int tintOverrideColor;
+
+   /**
     * Parallel constructor to {@link ImageView#ImageView(Context)}.
     * 
     * @param context
@@ -91,6 +101,11 @@
             }
             setLoadable(launchItem);
          }
+
+         // A caller-supplied tint wins over whatever tint the launch item carries
+         if (tintOverridden) {
+            refreshThemeValues();
+         }
       }
    }
 
@@ -99,11 +114,66 @@
     */
    public String getKey() {
       return key;
+   }
+
+   /**
+    * Tint the launch icon with a fixed color instead of the themed event icon tint. The color is kept across key
+    * changes and theme refreshes until {@link #clearTintOverride()} is called. Icons that are not tintable are
+    * left as they are.
+    * 
+    * @param color
+    *       The ARGB color to tint the icon with.
+    */
+   public void setTintOverride(int color) {
+      if (DEBUG) {
+         CCLogger.log(TAG, "setTintOverride", "Setting tint override to #" + Integer.toHexString(color));
+      }
+
+      boolean isChanged = !tintOverridden || tintOverrideColor != color;
+      tintOverridden = true;
+      tintOverrideColor = color;
+
+      if (isChanged) {
+         refreshThemeValues();
+      }
+   }
+
+   /**
+    * Drop any tint set with {@link #setTintOverride(int)} and return to the themed event icon tint.
+    */
+   public void clearTintOverride() {
+      if (!tintOverridden) {
+         return;
+      }
+
+      if (DEBUG) {
+         CCLogger.log(TAG, "clearTintOverride", "Clearing tint override #" + Integer.toHexString(tintOverrideColor));
+      }
+
+      tintOverridden = false;
+      refreshThemeValues();
+   }
+
+   /**
+    * @return True if a caller-supplied tint currently replaces the themed event icon tint.
+    */
+   public boolean hasTintOverride() {
+      return tintOverridden;
+   }
+
+   /**
+    * @return The caller-supplied tint color. Only meaningful while {@link #hasTintOverride()} is true.
+    */
+   public int getTintOverride() {
+      return tintOverrideColor;
    }
 
    @Override
    public String toString() {
       String details = "key=" + key;
+      if (tintOverridden) {
+         details += ", tintOverride=#" + Integer.toHexString(tintOverrideColor);
+      }
       return super.toString() + "{" + details + "}";
    }
 
@@ -113,17 +183,29 @@
       // parent whether the tint actually changed.
       boolean isChanged = false;
 
-      // We want to have the event icons be colored differently depending on the theme
+      // We want to have the event icons be colored differently depending on the theme, unless a caller has
+      // supplied its own tint for this view
       if (null != getLoadable() && getLoadable().isTintable()) {
          int currentTintColor = getLoadable().getThemedTintColor();
-         int themedTintColor = getResources().getColor(com.pelnenix.appDgLV2WgRoq.R.color.event_icons_tint);
-
-         if (currentTintColor != themedTintColor) {
-            getLoadable().setThemedTintColor(themedTintColor);
+         int targetTintColor = resolveTintColor();
+
+         if (currentTintColor != targetTintColor) {
+            getLoadable().setThemedTintColor(targetTintColor);
             isChanged = true;
          }
       }
 
       refreshThemeValues(isChanged);
    }
+
+   /**
+    * Determine the tint color the launch icon should currently carry: the caller-supplied override if one is set,
+    * otherwise the themed event icon tint.
+    */
+   private int resolveTintColor() {
+      if (tintOverridden) {
+         return tintOverrideColor;
+      }
+      return getResources().getColor(com.pelnenix.appDgLV2WgRoq.R.color.event_icons_tint);
+   }
 }
